When the image browser is recreated, for example after a screen rotation, it starts over from its Intent. For a group-image post this means the post is fetched again behind the progress spinner. The scan is reported to the server a second time. The browser then jumps back to the first image, whichever picture the user was looking at. For an album passed in directly, the page shown again comes from the Intent's start index, not from the picture the user last looked at.

The browser should survive recreation. It should keep the same images and stay on the same picture, without reporting the scan or fetching the post again.

Today onCreate does not look at savedInstanceState at all. It reads the album extra, and if there is one it calls setAlbum with the EXTRA_CURRENT index from the Intent. Otherwise it reads the post id, calls scanCommitReportPost and then load. The load callback builds a fresh Album from the post's images and always calls setAlbum(album, 0). Every recreation of the activity therefore repeats the whole opening sequence. That happens on rotation, on other configuration changes, and when the process is restored after being killed.

For the post-id path the cost is plain to see. There is a second network request with the spinner shown. The scan is reported again, so the same viewing is probably counted twice. The user also lands on image 0. Take a post with four images where the user has swiped to index 2 and rotates the device. Under the present lines the indicator goes back to "1/4" after the refetch. What the user expects is that it stays on "3/4".

For the album path, onCreate passes the Intent's EXTRA_CURRENT to setAlbum again. If the user opened at index 1 of three and swiped to index 2, the recreated browser is asked for index 1. The pager's own saved view state may probably move it forward afterwards. I would rather not have the visible page depend on that ordering. I also don't want the indicator and description to depend on whether onPageSelected happens to fire.

The fix is to save what the browser actually shows and restore it first. The Album already travels as a Serializable extra, and onCreate reads it back with getSerializableExtra. So the same object can go into the outgoing Bundle with putSerializable, and come back with getSerializable, without changing Album. Next to it goes the pager's current item as an int. I add two private keys for this, STATE_ALBUM and STATE_CURRENT. They are distinct from the extra keys, so nobody mistakes them for Intent extras. Nothing outside the class reads them.

In onCreate the saved album is checked before the Intent. If it is there, setAlbum(saved, savedCurrent) runs and onCreate returns. The Intent is not read, no scan is reported and nothing is fetched. Going through setAlbum rather than touching the pager directly is deliberate. It installs the adapter, clamps the index and fills the indicator and description the same way a first opening does. So a restored browser cannot disagree with a fresh one.

onSaveInstanceState stores the album only when mAlbum is non-null. While a post is still being fetched there is nothing worth saving. The recreated activity then falls through to the post-id path and fetches again. That is unavoidable, because the first request's callback belongs to the old instance. It should not, however, report the scan again. The scan belongs to the opening of the post, not to each instance of the activity. So I guard the scanCommitReportPost call with savedInstanceState == null. Any non-null saved state means this activity was already created once and the scan was already sent. I considered an explicit saved flag. It would carry exactly the same information as the presence of the Bundle, so the simpler condition is enough.

I also considered an alternative the code itself seems to invite: passing the saved position into load so the refetched album opens where the user was. That still costs a request and the spinner on every rotation. It would also need setAlbum's target index threaded through the callback. Saving the already-built album avoids the request entirely and treats both opening paths the same way.

There are a few edge cases. An empty album, which a post without images produces, is saved and restored as empty. getCount gives 0 and onImageSelected clears both texts as it does today. A saved index that is out of range is handled by setAlbum's existing check, so current 5 with 3 images still opens image 0. mViewPager.getCurrentItem() is 0 on an empty pager, so nothing odd is saved there. When the fetch shows the unsupported-type toast, mAlbum stays null. Nothing is saved and a recreation retries the fetch. That matches what happens today, except that the scan is no longer sent twice. The size of the Bundle is probably not a concern: an album holds only url and description strings per image.

Several comments need updating. The header paragraph says both paths end in setAlbum, so it should mention the restore path as well. The mAlbum comment should say the album is kept across recreation. The remark that a fetched post always opens at its first image is still true of the fetch itself. It should make clear that a recreated browser restores its page instead of refetching. The comment in onCreate about the album extra taking precedence now has a restore check in front of it. I keep that comment but introduce the new check with its own.

Callers are unaffected. ImagesGridHandle starts the browser with an album and an index, and ExURLJump starts it with a post id. Both start overloads and the extra keys stay exactly as they are. The first opening behaves identically, because savedInstanceState is null then and every existing line runs as before. That includes the scan report and setAlbum(album, 0) after a fetch.

With the new lines, the four-image post on index 2 restores with setAlbum(saved, 2). The indicator reads "3/4", the description for that image is shown or hidden by the usual rule, and no request is made. The album opened at index 1 and swiped to index 2 restores at index 2 as well, showing "3/3", whatever the Intent's EXTRA_CURRENT says.

A test should recreate the activity after swiping and check the indicator text and current pager item. For the post-id path it should also check that neither getPostInfo2 nor scanCommitReportPost is called a second time. A further case should recreate the activity while the fetch is still pending. That case should show exactly one scan report and a second fetch that opens at image 0.

@@ -2,7 +2,8 @@
  * Full-screen image pager. Images come either from an Album passed in the Intent or, when no album
  * is given, from a group-image post fetched by its id. Both paths end in setAlbum, which installs
  * a new ImagePagerAdapter over mAlbum, clamps the start index and fills the page counter and
- * description. Later page changes reach onImageSelected through the pager listener. The adapter
+ * description. A recreated activity skips both and calls setAlbum with the album and page saved in
+ * onSaveInstanceState. Later page changes reach onImageSelected through the pager listener. The adapter
  * builds a plain ImageView per page, loads the picture with KPicassoUtils and finishes the
  * activity on a tap.
  */
@@ -46,6 +47,10 @@
     private static final String EXTRA_CURRENT = "current";
     private static final String EXTRA_POST_ID = "post_id";
 
+    // Keys of the saved instance state, not Intent extras.
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_CURRENT = "state_current";
+
     private ViewPager mViewPager;
     private TextView mIndicator;
     private TextView mDesc;
@@ -53,7 +58,8 @@
 
     /**
      * Stays null until setAlbum runs. getCount treats a null album or a null item list as zero
-     * images.
+     * images. Once set, it is saved with the current page so a recreated activity shows the same
+     * images without fetching them again.
      */
     private Album mAlbum;
 
@@ -94,6 +100,16 @@
             }
         });
 
+        // A recreated activity (for example after rotation) returns to the album and page it
+        // showed before, without reading the Intent or fetching the post again.
+        if (savedInstanceState != null) {
+            Album saved = (Album) savedInstanceState.getSerializable(STATE_ALBUM);
+            if (saved != null) {
+                setAlbum(saved, savedInstanceState.getInt(STATE_CURRENT, 0));
+                return;
+            }
+        }
+
         // An album extra takes precedence. Without one, the post id is read, defaulting to 0 when
         // the extra is absent.
         Album album = (Album) getIntent().getSerializableExtra(EXTRA_ALBUM);
@@ -101,8 +117,23 @@
             setAlbum(album, getIntent().getIntExtra(EXTRA_CURRENT, 0));
         } else {
             int postId = getIntent().getIntExtra(EXTRA_POST_ID, 0);
-            NetworkClient.get().scanCommitReportPost(ExConstant.MURL, this, postId);
+            // The scan is reported once per opening of the post. A recreated activity whose fetch
+            // had not finished fetches again but does not report the scan a second time.
+            if (savedInstanceState == null) {
+                NetworkClient.get().scanCommitReportPost(ExConstant.MURL, this, postId);
+            }
             load(postId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded album is kept. While the post is still being fetched nothing is saved, and
+        // the recreated activity fetches it again.
+        if (mAlbum != null) {
+            outState.putSerializable(STATE_ALBUM, mAlbum);
+            outState.putInt(STATE_CURRENT, mViewPager.getCurrentItem());
         }
     }
 
@@ -138,7 +169,8 @@
                                 album.setItem(null, image.getThumbnail());
                             }
                         }
-                        // A fetched post always opens at its first image.
+                        // A fetched post opens at its first image. A recreated activity restores
+                        // its page from the saved state instead of fetching again.
                         setAlbum(album, 0);
                     }
 
@@ -155,7 +187,7 @@
         mViewPager.setAdapter(new ImagePagerAdapter());
         int count = getCount();
         // An out-of-range index falls back to 0. For example, current 5 with 3 images opens image
-        // 0, and an empty album also gives 0.
+        // 0, and an empty album also gives 0. The same applies to a page restored from saved state.
         if (current < 0 || current >= count) {
             current = 0;
         }
